The quality monitor only exposes running totals. Byte counts and both loss rates are computed from WebRTC's cumulative counters, so they describe the whole call since the connection came up. Late in a long call, a burst of loss barely moves the loss rates, and there is no way to read the current send or receive bitrate without diffing the byte counts yourself. The monitor should also offer bitrates and loss rates for the most recent sampling interval. The existing getters and the voice-quality report must keep their current meaning.

Today `update` pulls the outbound-rtp, inbound-rtp and succeeded candidate-pair members out of each stats report. It reads packetsSent, retransmittedPacketsSent, packetsReceived, packetsLost, bytesSent and bytesReceived, and stores bytes and loss rates in volatile fields. Every one of those WebRTC counters is cumulative since the stream started. So `sendLossRate` is resent over all packets ever sent, and `receiveLossRate` is lost over all packets ever expected. That is a fine whole-call figure. It is a poor "how is the call doing right now" figure, and the monitor already samples at a regular interval, so it has what it needs to give the second kind.

A worked example shows the gap. Say the first sample reports 200 packets sent with 10 retransmitted, 32000 bytes sent, 95 received and 5 lost. Five seconds later the report shows 450 sent with 15 retransmitted, 72000 bytes sent, 345 received and 55 lost. The present lines give a send loss of 15 / 450, about 0.033, and a receive loss of 55 / 400, 0.1375. Over the five seconds between the samples, though, 5 of 250 sends were retransmissions, which is 0.02. On the receive side, 50 of 300 expected packets were lost, about 0.167. The sender also moved 40000 bytes in 5 s, which is 64000 bit/s, and nothing in the monitor exposes that at all.

I want to leave the cumulative getters alone. The engine hands them straight out through its own getters, which fall back to 0 when there is no monitor. The voice-quality report also passes `resent`, `packetsSent` and `receiveLossRate` to the sink, and the server probably expects whole-call numbers there. Changing what those mean would silently change a reported protocol value. The new values therefore go into four separate volatile fields, each with its own getter: send and receive bitrate in bits per second, and send and receive loss over the last interval. They are read the same way as the existing ones, from any thread.

To measure an interval, the monitor needs the previous sample's counters and a time base. For the time base I use the report's own timestamp, `report.getTimestampUs()`, rather than the scheduling interval from `engine.getQualityUploadIntervalMs()`. The comment in `sample` already warns that collection is asynchronous, so a report can land later or earlier than the nominal interval. The interval can also change between samples. Dividing by the nominal interval would skew the bitrate whenever either happens, while the report timestamp is when the counters were actually taken.

The baseline is mutable state that several threads can touch. `update` runs on whatever thread the collector calls back on, and `release` runs on the caller's thread. I put the interval computation in its own `synchronized` method, so it shares a lock with `release` and `sample`. Inside it, plain fields for the previous timestamp, byte counts and packet counts are enough. Only the published results need to be volatile. The existing volatile writes in `update` stay where they are. The new call comes right after the cumulative rates are set and before the sink check, so the interval values are refreshed whether or not a report is sent. That matches how the cumulative values already behave.

Several edge cases decide the shape. On the first sample there is no baseline, so there is no interval: the values read 0 and the sample becomes the baseline. A report whose timestamp is not later than the previous one gives no usable elapsed time, so it is treated the same way, to avoid dividing by zero or getting a negative rate. If packetsSent or packetsReceived go backwards, the counters belong to a new stream, or the report had no audio streams at all. The comment in `update` says such a report sets every count to zero. Diffing across that would give a large negative interval, so the sample restarts the baseline and the interval values read 0 again.

packetsLost is special. RTP lets it fall when duplicate packets arrive, so a small drop in it does not mean a new stream. I clamp the lost delta at zero instead of letting it force a reset. The retransmission and byte deltas get the same clamp, so no interval value can ever go negative even if a counter misbehaves. Only the two packet totals decide whether the baseline is trusted.

Resetting is the other half. `release` already sets `running` to false and cancels `next`. It also needs to forget the baseline, or the next `start` would compute its first interval against the previous call's counters and report a negative or absurd bitrate. Clearing the baseline flag there, under the same lock, handles it. There is a subtler race. `release` comment says a queued sample stops without rescheduling, but a collection already in flight still calls `update` after `release`. If that late report became the baseline, the next call's first interval would be measured from the old call. The interval method therefore returns early when `running` is false. The cumulative fields still take the late report exactly as they do today, because that part of `update` is untouched.

The interval loss formulas mirror the cumulative ones on deltas. Send loss is the resent delta over the sent delta, or 0 when nothing was sent in the interval. Receive loss is the lost delta over the received delta plus the lost delta, or 0 when nothing was expected. The bitrate is the byte delta times 8 times 1,000,000 divided by the elapsed microseconds, rounded to a long. For the example above that is 40000 × 8 × 1,000,000 / 5,000,000 = 64000.

I considered computing everything in `update` with `synchronized (this)` around the diff. A separate method with explicit arguments is easier to read and to test, and it keeps `update` focused on pulling members out of the report. I also considered keeping a history of samples to smooth over several intervals. That is more than anyone has asked for, and callers can smooth the per-interval values themselves.

For the example run, the present lines give 0.033 and 0.1375 as the loss rates and no bitrate. After the change, those two getters return exactly the same, and the new getters return 0.02, about 0.167 and 64000 bit/s for the send side. The receive bitrate follows the same formula from the bytesReceived delta. On the very first sample, all four new values are 0.

The header comment and the class Javadoc describe what each sample stores. Both should mention the interval values, so a reader knows they exist and that they start from a baseline. The comment on `release` also needs a line about the baseline being cleared.

Tests should pin down several things. The first sample yields zeros. Two samples five seconds apart yield the numbers in the example. A second report with an equal timestamp, or with packetsSent lower than before, yields zeros and then measures correctly from the new baseline on the following sample. A drop in packetsLost alone does not reset the baseline and gives a receive loss of 0 for that interval. An update delivered after `release` does not affect the first interval after the next `start`. And the cumulative getters return the same values as before for all of these inputs.

The engine's delegating getters keep compiling and returning what they return today, since no existing signature or field meaning changes. Whether the engine should also expose the new values through its own API is a separate decision for its maintainers.

@@ -1,6 +1,7 @@
 /*
  * Samples the connection's stats every report interval once ICE is connected: bytes and loss
- * for the engine's getters, and a voice-quality report when events are reported. The remote
+ * for the engine's getters, bitrate and loss over the last interval, and a voice-quality report
+ * when events are reported. The remote
  * address comes from the server's ICE candidates.
  */
 package media;
@@ -20,7 +21,8 @@
 
 /**
  * One sample runs per interval. sample asks the collector for stats, and update stores the numbers
- * in volatile fields that the getters read from any thread.
+ * in volatile fields that the getters read from any thread. Byte counts and loss rates are totals
+ * since the stream started; the interval values are measured against the previous sample.
  */
 public class QualityMonitor {
     private final StatsCollector collector;
@@ -32,8 +34,21 @@
     private volatile long receivedBytes;
     private volatile float sendLossRate;
     private volatile float receiveLossRate;
+    private volatile long sendBitrate;
+    private volatile long receiveBitrate;
+    private volatile float intervalSendLossRate;
+    private volatile float intervalReceiveLossRate;
     private ScheduledFuture<?> next;
     private boolean running;
+    // The previous sample's counters, guarded by this, against which the interval values are measured.
+    private boolean hasBaseline;
+    private double lastTimestampUs;
+    private long lastBytesSent;
+    private long lastBytesReceived;
+    private long lastPacketsSent;
+    private long lastResent;
+    private long lastPacketsReceived;
+    private long lastLost;
 
     public QualityMonitor(StatsCollector collector, WebRTCEngine engine, AudioRouteManager routeManager) {
         this.collector = collector;
@@ -53,6 +68,8 @@
     public synchronized void release() {
         // A sample that is already queued sees running false and stops without rescheduling.
         running = false;
+        // The next start measures its first interval from a fresh baseline, not from this call's counters.
+        hasBaseline = false;
         if (next != null) {
             next.cancel(false);
             next = null;
@@ -88,6 +105,22 @@
 
     public float getReceiveLossRate() {
         return receiveLossRate;
+    }
+
+    public long getSendBitrate() {
+        return sendBitrate;
+    }
+
+    public long getReceiveBitrate() {
+        return receiveBitrate;
+    }
+
+    public float getIntervalSendLossRate() {
+        return intervalSendLossRate;
+    }
+
+    public float getIntervalReceiveLossRate() {
+        return intervalReceiveLossRate;
     }
 
     private synchronized void sample() {
@@ -133,6 +166,8 @@
         sendLossRate = packetsSent > 0 ? (float) resent / packetsSent : 0F;
         // Example: 95 packets received and 5 lost give 5 / 100 = 0.05.
         receiveLossRate = packetsReceived + lost > 0 ? (float) lost / (packetsReceived + lost) : 0F;
+        // The interval values are refreshed from the same sample, also when no report is sent.
+        updateInterval(report.getTimestampUs(), sentBytes, receivedBytes, packetsSent, resent, packetsReceived, lost);
         ReportSink sink = engine.getReportSink();
         // The getters' values are refreshed even when no report is sent.
         if (sink == null || !engine.shouldReportEvents()) {
@@ -153,6 +188,47 @@
                 routeManager != null ? routeManager.getRouteDetail() : "unknown");
     }
 
+    private synchronized void updateInterval(double timestampUs, long bytesSent, long bytesReceived, long packetsSent,
+            long resent, long packetsReceived, long lost) {
+        // A report that arrives after release comes from a collection started before it and must not
+        // become the baseline of the next start.
+        if (!running) {
+            return;
+        }
+        double elapsedUs = timestampUs - lastTimestampUs;
+        // Packet counts that went backwards mean a new stream or a report without audio streams, so
+        // the sample starts a new baseline instead of giving a negative interval.
+        if (hasBaseline && elapsedUs > 0 && packetsSent >= lastPacketsSent && packetsReceived >= lastPacketsReceived) {
+            long sentDelta = packetsSent - lastPacketsSent;
+            long receivedDelta = packetsReceived - lastPacketsReceived;
+            // packetsLost may drop when duplicates arrive, so the other deltas never go below 0.
+            long resentDelta = Math.max(0, resent - lastResent);
+            long lostDelta = Math.max(0, lost - lastLost);
+            // Report timestamps are in microseconds, e.g. 40000 bytes over 5 s give 64000 bit/s.
+            sendBitrate = Math.round(Math.max(0, bytesSent - lastBytesSent) * 8 * 1_000_000D / elapsedUs);
+            receiveBitrate = Math.round(Math.max(0, bytesReceived - lastBytesReceived) * 8 * 1_000_000D / elapsedUs);
+            // Same formulas as the totals, over the interval: 5 of 250 sent gives 0.02, and 50 lost
+            // of 300 expected gives about 0.167.
+            intervalSendLossRate = sentDelta > 0 ? (float) resentDelta / sentDelta : 0F;
+            intervalReceiveLossRate = receivedDelta + lostDelta > 0
+                    ? (float) lostDelta / (receivedDelta + lostDelta) : 0F;
+        } else {
+            // Without a usable baseline there is no interval yet, so the interval values read 0.
+            sendBitrate = 0;
+            receiveBitrate = 0;
+            intervalSendLossRate = 0F;
+            intervalReceiveLossRate = 0F;
+        }
+        hasBaseline = true;
+        lastTimestampUs = timestampUs;
+        lastBytesSent = bytesSent;
+        lastBytesReceived = bytesReceived;
+        lastPacketsSent = packetsSent;
+        lastResent = resent;
+        lastPacketsReceived = packetsReceived;
+        lastLost = lost;
+    }
+
     private static Number number(Map<String, Object> members, String key) {
         Object value = members == null ? null : members.get(key);
         // Non-numeric values also count as 0, so callers never get null.
